The preferences flow layout reserves a different height than it actually uses. Measuring and laying out each decide on their own how rows break, how tall a row is and where the gaps go. Children are even measured twice, with different specs. As a result the container can leave empty space below its last row or cut its content short. A row can also sit only a few pixels under a taller child on the row above. The height reported during measuring should match the rows that are drawn, and rows should be spaced evenly by the margin.

Today the two passes disagree in their basic setup. `onMeasure` measures each child with `measureChild(child, widthMeasureSpec, heightMeasureSpec)`, which derives the child spec from the parent's spec. `onLayout` then measures every child a second time with AT_MOST of the inner width and AT_MOST of `getMeasuredHeight()` less padding. It positions children from that second result. When the parent passes UNSPECIFIED, as a scrolling parent probably does, the first pass lets a child take its full natural width. The second pass caps it at the row width. The row breaks that `onMeasure` counted are then not the ones `onLayout` makes.

The row height bookkeeping differs as well. `onMeasure` starts `currentLineHeight` at `margin` and adds `currentLineHeight + margin` for every finished line. `onLayout` advances `top` by `maxHeightOfCurrentLine`, which it sets to `childHeight + margin`. It only does so when `maxHeightOfCurrentLine < childHeight`. That comparison is against a value that already contains the margin, so a child on the same row that is taller by less than the margin never raises the row height. Take a row with children 40 and 50 pixels tall. The first sets the value to 55, and the second fails `55 < 50`, so the next row starts at 55. The 50-pixel child ends at 50, which leaves a 5-pixel gap instead of 15.

Here is that example with three children 500 wide and 40, 50 and 50 tall, an inner width of 1050 and no padding. Under the present lines, `onMeasure` reports 115. `onLayout` puts the second row at 55 to 105, so 10 pixels of reserved height stay empty and the row gap is 5. Under the new lines both passes see a first row of 50 and then the margin. The second row sits at 65 to 115, and the measured height is 115.

A second case is a child that fills a whole row, 1050 wide and 40 tall, followed by one 200 wide. Under the present lines, `onMeasure` counts the wrap already on the first child and adds 15 plus 15 for an empty line. It then adds 40 plus 15 for the next wrap and 40 for the last line, which totals 125. `onLayout` draws the children at 0 to 40 and 55 to 95. Under the new lines a row only ends once it holds a child, so the first child stays on row one. The second wraps to 55, and the height is 95 in both passes.

I want both passes to measure and break rows the same way, and the cleanest way is for `onMeasure` to do all the measuring. `onLayout` should then only place children by their measured sizes. Measuring during layout is also wrong in itself, because a child's size should not change after its parent has reported its own size. So the re-measure block in `onLayout` goes away, along with `childSpaceWidth` and `childSpaceHeight`, which only fed it.

In `onMeasure`, each child is measured once with the spec `onLayout` used for width: AT_MOST of `lineWidth`. That is `resolveSize(deviceWidth, widthMeasureSpec)` less the padding. It equals `getMeasuredWidth()` less the padding at layout time, because `resolveSizeAndState` only adds state bits on top of the same size. I clamp `lineWidth` at 0 so that a padding wider than the view never builds a spec with a negative size.

For height I use `getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, LayoutParams.WRAP_CONTENT)`. That gives AT_MOST of the parent's limit less padding when there is a limit, and UNSPECIFIED when there is none. The old layout pass used AT_MOST of the container's own measured height, and that is circular once measuring is the only pass. The result is slightly different for a child that would fill a height limit, but it is the spec the platform's own containers give a wrap-content child.

The wrap rule stays what `onLayout` already does, `left + childWidth + margin >= getMeasuredWidth() - paddingRight`. With `left` counted from the left padding edge, `onMeasure` uses the same rule against `lineWidth`. I add one guard to both passes: a row must already hold a child before it can end. In `onLayout` this changes nothing on screen, because wrapping an empty row there moved `top` by 0. I keep it in both so the two loops read the same. `left > paddingLeft` is true after any placed child because `margin` is positive. The measuring loop uses `left > 0` for the same reason.

Row height becomes the tallest child, tracked with `Math.max` on raw heights. The margin is added once, when the next row starts. The measured height is the padding, the finished rows with the margin after each, and then the last row with no margin below it. For the common single row of 40-pixel children this gives the padding plus 40, which is what the present `onMeasure` reports too, since its initial `margin` of 15 loses to the 40. With no visible children, `top` and the row height stay 0, so the height is just the padding, without the 15 that the present `onMeasure` adds. The suggested minimum height still acts as a floor.

I considered folding both loops into one shared pass that either computes the height or places the children. The file suggests this, since the two loops now mirror each other. For now I keep the existing layout loop and make the measuring loop follow it with the same variable meanings: `left`, `top` and `maxHeightOfCurrentLine`. That keeps the placement code recognisable and the change focused on consistency. A shared helper can come later without changing behaviour.

The old `width` accumulator in `onMeasure` only grew and was floored by the suggested minimum width. `setMeasuredDimension` never used it, because the width is always resolved from `deviceWidth`. I drop it. The reported width stays `resolveSizeAndState(deviceWidth, widthMeasureSpec, childState)`, and the child state is still combined and shifted for the height as before. `deviceWidth`, the constructors and `margin`'s value are untouched.

Some comments become false and need to change. The class comment should say that a row always holds a child and that measuring matches layout. The `margin` field comment says the margin goes below each row, but it goes between rows. The `onMeasure` comment and the final height comment describe the old line counting. The layout comments about measuring during layout and about the remembered height including the margin no longer apply.

A test should lay out children of mixed heights on two rows and assert three things. The container's measured height must equal the bottom of the lowest child plus the bottom padding. Each row's top must equal the previous row's tallest bottom plus the margin. A child as wide as the inner width must stay on the first row. A run under an UNSPECIFIED width spec should also check that no child is wider than the inner width and that no child's measured size changes between measuring and layout.

@@ -10,13 +10,16 @@
 
 /**
  * Flow layout: visible children go left to right, and a new row starts when the next child plus
- * margin would reach the right padding edge. Rows and columns are spaced by margin.
+ * margin would reach the right padding edge; a row always holds at least one child, so a child
+ * as wide as a full row gets a row of its own. Rows and columns are spaced by margin.
+ * onMeasure measures every child once and breaks rows by the same rule as onLayout, so the
+ * reported height matches the rows that are laid out.
  */
 public class PreferencesContainer extends ViewGroup {
 
     int deviceWidth;
     /**
-     * Gap in pixels, added after each child horizontally and below each row.
+     * Gap in pixels, added after each child horizontally and between rows.
      */
     private int margin = 15;
 
@@ -57,14 +60,6 @@
         final int paddingTop = getPaddingTop();
         final int paddingRight = getPaddingRight();
 
-        /**
-         * Total space available to the children.
-         */
-        final int childSpaceWidth = getMeasuredWidth() - getPaddingLeft()
-                - getPaddingRight();
-        final int childSpaceHeight = getMeasuredHeight() - getPaddingTop()
-                - getPaddingBottom();
-
         // Initialize Left and Top following padding.
         int left = paddingLeft;
         int top = paddingTop;
@@ -76,38 +71,27 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
-            // Measure Child View
-            /**
-             * Sending 'available space' as MeasureSpec to Child.
-             * MeasureSpec: available space + space mode (MeasureSpec.AT_MOST)
-             */
             if (child.getVisibility() == GONE)
                 continue;
 
-            // Each child may use the whole inner area (AT_MOST), so one child can be as wide as a
-            // full row. Children are measured again here during layout.
-            final int childWidthMeasureSpec = MeasureSpec
-                    .makeMeasureSpec(childSpaceWidth, MeasureSpec.AT_MOST);
-            final int childHeightMeasureSpec = MeasureSpec
-                    .makeMeasureSpec(childSpaceHeight, MeasureSpec.AT_MOST);
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
             /**
-             * Place a child view in the current position.
-             * Measure and get view width and height after measurement.
+             * Place a child view in the current position, using the size onMeasure gave it.
+             * Children are not measured again here.
              */
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
 
             /**
-             * Starts a new row when the next child does not fit.
+             * Starts a new row when the next child does not fit, unless the current row is
+             * still empty, so a child as wide as the row stays on it.
              * Set all child view positions to left.
-             * Move top position 'height of the current line'.
+             * Move top position 'height of the current line' plus the margin between rows.
              * Reset the height of the current line.
              */
-            if (left + childWidth + margin >= getMeasuredWidth() - paddingRight) {
+            if (left > paddingLeft
+                    && left + childWidth + margin >= getMeasuredWidth() - paddingRight) {
                 left = paddingLeft;
-                top = top + maxHeightOfCurrentLine;
+                top = top + maxHeightOfCurrentLine + margin;
                 maxHeightOfCurrentLine = 0;
             }
 
@@ -122,12 +106,10 @@
                     + childHeight);
 
             /**
-             * Remember the height of the current line, including the margin.
+             * Remember the height of the tallest child on the current line. The margin
+             * between rows is added once, when the next row starts.
              */
-
-            if (maxHeightOfCurrentLine < childHeight) {
-                maxHeightOfCurrentLine = childHeight + margin;
-            }
+            maxHeightOfCurrentLine = Math.max(maxHeightOfCurrentLine, childHeight);
 
             /**
              * Move left following child view width.
@@ -138,19 +120,28 @@
     }
 
     /**
-     * Measures the children and grows the height by a line whenever
-     * the current line reaches the width that onLayout wraps at.
+     * Measures every visible child once, with the specs onLayout relies on, and breaks rows
+     * by the same rule onLayout uses, so the height covers exactly the rows that are laid out.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int height = getPaddingTop() + getPaddingBottom();
+        final int paddingTop = getPaddingTop();
+        final int paddingBottom = getPaddingBottom();
         // The inner width onLayout wraps at: the measured width less the padding.
-        int lineWidth = resolveSize(deviceWidth, widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        final int lineWidth = Math.max(0, resolveSize(deviceWidth, widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
 
-        int currentLineWidth = 0;
-        int currentLineHeight = margin;
-        int currentViewHeight = 0;
+        // A child may be as wide as a full row. Its height is limited by the parent's height
+        // less the padding when the parent sets a limit, and left free otherwise.
+        final int childWidthMeasureSpec = MeasureSpec
+                .makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST);
+        final int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                paddingTop + paddingBottom, LayoutParams.WRAP_CONTENT);
+
+        // Position of the next child, counted from the top left padding corner.
+        int left = 0;
+        int top = 0;
+        int maxHeightOfCurrentLine = 0;
 
         int childState = 0;
         int count = this.getChildCount();
@@ -160,31 +151,23 @@
 
             if (child.getVisibility() == GONE)
                 continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
 
             /**
-             * Current view value
-             *
-             * Get member value related to width and height.
+             * Same rule as onLayout: a non-empty row ends when this child plus margin would
+             * reach the inner width, and the margin goes between the rows.
              */
-            width = width + Math.max(width, child.getMeasuredWidth()) + margin;
+            if (left > 0 && left + childWidth + margin >= lineWidth) {
+                left = 0;
+                top = top + maxHeightOfCurrentLine + margin;
+                maxHeightOfCurrentLine = 0;
+            }
 
-            currentViewHeight = child.getMeasuredHeight();
-            currentLineWidth
-                    = currentLineWidth + child.getMeasuredWidth()
-                    + margin;
-
-            /**
-             * Since I know the current line width, height
-             * On a wrap the finished line and its margin are added to the height, and this child starts the next line
-             */
-            if (currentLineWidth >= lineWidth) {
-                height = height + currentLineHeight + margin;
-                currentLineHeight = currentViewHeight;
-                currentLineWidth = child.getMeasuredWidth() + margin;
-            } else {
-                currentLineHeight = Math.max(currentLineHeight, child.getMeasuredHeight());
-            }
+            maxHeightOfCurrentLine = Math.max(maxHeightOfCurrentLine, childHeight);
+            left = left + childWidth + margin;
 
             /**
              * Get state
@@ -193,10 +176,10 @@
                     child.getMeasuredState());
         }
 
-        // Height is the padding, the finished lines and the last line, with the suggested minimum as a floor.
-        height = height + currentLineHeight;
+        // Height is the padding, the finished rows with the margin after each, and the last row,
+        // with the suggested minimum as a floor.
+        int height = paddingTop + top + maxHeightOfCurrentLine + paddingBottom;
         height = Math.max(height, getSuggestedMinimumHeight());
-        width = Math.max(width, getSuggestedMinimumWidth());
 
         // The requested width is always deviceWidth, then limited by the parent's spec. The child
         // state is shifted so its height bits sit where resolveSizeAndState expects them for the
